On the SMS login screen, the verification code can only be submitted by tapping the login button. Pressing done or enter on the keyboard in the code field should submit too, with the same field checks and the same protection against double submits.

Right now `onCreate` wires `mGetVcodeBtn`, `mLoginBtn` and `mBackBtn` to the shared `clickListener`, and that is the only path to `smsLogin()`. Nothing listens for editor actions on `edt_vcode`. After typing the code, the user has to close the keyboard or reach for the login button. The keyboard's done key does nothing useful, even though it is the last step of the form.

I attach a `TextView.OnEditorActionListener` to `edt_vcode` and set its IME option to `IME_ACTION_DONE`, so the keyboard shows a done key there. I could call `clickListener.onClick(mLoginBtn)` instead, but that fakes a view tap only to reach one branch. Calling `smsLogin()` directly is clearer. It keeps the same `MLSdkUtils.isFastClick()` gate the button branch uses, so a done press right after a tap, or a tap right after a done press, cannot post `/SmsLogin` twice. `smsLogin()` already checks the phone and then the code, so the keyboard path gets identical validation and messages for free.

Hardware and some soft keyboards report enter as a `KeyEvent` with an unspecified action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. For any other action id, and for the matching key-up, the listener returns false and leaves the default handling alone. A handled action returns true, even when throttled, so the keyboard does not also insert or forward the enter. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header says every tap goes through one listener, and that stays true: the new path handles keyboard actions, not taps. A test should check that done with both fields filled posts, that done with an empty code shows the `ml_tt_login_11` message, and that a second done inside the fast-click window is ignored.

Example: phone "13800000000" and code "1234", then done. Today nothing is submitted. With the new listener, `smsLogin()` posts `/SmsLogin` with those two params under code 13. With phone "13800000000" and an empty code, done currently does nothing. Now it sends the `ml_tt_login_11` message through `SendToHandler(10, ...)`, exactly as tapping the button does.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnomex.utils.MLSdkUtils;
 import com.solnomex.utils.ResourceHelper;
@@ -45,6 +48,23 @@
 		mGetVcodeBtn.setOnClickListener(clickListener);
 		mLoginBtn.setOnClickListener(clickListener);
 		mBackBtn.setOnClickListener(clickListener);
+		// Done (or enter) on the keyboard in the code field submits, like tapping the login
+		// button, behind the same isFastClick gate.
+		edt_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (!MLSdkUtils.isFastClick()) {
+					smsLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
